A supplier type carries a comment, but its display name only ever shows the ID and the name, so two types with similar names look alike wherever that text is used. Please let a caller ask a given object to include the comment in its display name. It should follow the usual text after " - ", on a single line, and be cut to 40 characters ending in three dots when it is longer. A blank comment should add nothing. The choice is off by default and must not be stored, so existing display names stay exactly as they are.

The display name today is built from two values only. If the ID is null, getDspName returns the name alone; otherwise it formats the ID in parentheses directly followed by the name. The object also holds supplierTypeComment, yet that value never reaches the display text. Anyone who needs it beside the name has to join the pieces outside the class and decide alone what to do with a missing, long or multi-line comment.

I want the choice to live on the object as a boolean property that getDspName consults. The obvious alternative is a getDspName variant that takes a parameter, but dspName is a bean property, and whatever reads it that way, probably a list or a combo box, calls the getter with no arguments. A parameter would be out of reach there. With a property, the code that prepares the objects switches the comment on and the display side keeps reading dspName as before.

The class puts its mapping annotations on the getters, and that matters here. A new getter without any annotation would be treated as a persistent property, and the provider would expect a column for it. So the getter of the new option needs @Transient, just as getDspName has it already. It also means the option is never saved: an object freshly loaded from the database starts with it off, and a caller who wants the comment sets it again. That suits a pure display preference.

Being off by default is what protects present callers. A primitive boolean field starts as false, and in that state getDspName returns the same expression it returns now. With ID "B2" and name "Wood" the result is "(B2)Wood" under the present lines, whatever the comment holds. Under the new lines it is still "(B2)Wood" as long as nobody sets the option. The null-ID branch likewise gives just the name.

With the option on and the comment "Oak and pine", a line break, then "only", the same object gives "(B2)Wood - Oak and pine only". I trim the comment and collapse every run of whitespace to one space, because a comment is free text and may well contain line breaks, while a display name is meant for one line. The stored comment itself is not touched; only the text built for display is normalised, so getSupplierTypeComment keeps returning what was set.

Length needs a bound too, since a long remark would push the ID and name out of any narrow control. I settle on 40 characters, counted after the whitespace is collapsed and including the three dots. A comment of exactly 40 characters is shown whole. One of 50 characters shows its first 37 followed by "...", which makes 40 again. A fixed limit is enough for this; making it adjustable would add a second setting before there is a clear need for one.

Cutting by char index has one trap: a character outside the basic plane takes two chars, and a cut between them leaves a broken half at the end. If the last char kept is a high surrogate, I step back by one, so such a text comes out at 39 characters instead of 40. That is within the limit and readable, and the check costs one line.

Empty cases have to stay clean. A null comment, or one made only of whitespace, becomes an empty string, and then getDspName returns the usual text without a dangling separator. If both the ID and the name are null, the usual text is itself null, and plain concatenation would produce the word "null" in front of the comment; in that case I return the comment alone. An ID with a null name still formats as "(B2)null", as it does now. That is an existing oddity, and I leave it because the request is that existing display names do not change.

Identity is unaffected. hashCode depends on the PID, falling back to the inherited value when there is none, so flipping the option cannot move an object inside a hash-based collection. The comment at the top of the class does need attention, though: it says getDspName works the same way as in SupplierType, which will hold only while the option is off, so it has to say that. I put the helper that shortens the comment after hashCode and keep it private, since only getDspName has a use for it.

A test should first pin the default: a new object with a comment set still gives "(B2)Wood". With the option on it should cover a short comment, a null one, a whitespace-only one and one with line breaks. Lengths of 40 and 41 pin the boundary, and a surrogate pair across position 37 pins the cut. Finally, an object with neither ID nor name should give just the comment, and switching the option off again should restore the plain text.

@@ -1,7 +1,8 @@
 /*
  * Maps the same supplier-type columns as SupplierType (PID, PIDTmp, code, name, comment) through
- * annotated getters, without the supplier collection. getDspName and the PID-based equals and
- * hashCode work the same way.
+ * annotated getters, without the supplier collection. The PID-based equals and hashCode work the
+ * same way, and so does getDspName as long as dspWithComment is off, which is the default. When it
+ * is on, getDspName also shows the comment.
  */
 package com.bralarel.framework.beans;
 
@@ -16,11 +17,17 @@
 @Entity
 public class SupplierTypeTemp {
 
+	/** Longest comment text shown in the display name, including the ellipsis. */
+	private static final int DSP_COMMENT_MAX = 40;
+	private static final String DSP_COMMENT_ELLIPSIS = "...";
+	private static final String DSP_COMMENT_SEPARATOR = " - ";
+
 	private Integer pID;
 	private Integer pIDTmp;
 	private String supplierTypeID;
 	private String supplierTypeName;
 	private String supplierTypeComment;
+	private boolean dspWithComment;
 
 	public SupplierTypeTemp() {
 	}
@@ -79,11 +86,32 @@
 		return supplierTypeComment;
 	}
 
+	public void setDspWithComment(boolean dspWithComment) {
+		this.dspWithComment = dspWithComment;
+	}
+
+	/**
+	 * Whether getDspName also shows the comment. This is not stored, so a loaded object starts
+	 * with false.
+	 */
+	@Transient
+	public boolean isDspWithComment() {
+		return dspWithComment;
+	}
+
 	@Transient
 	public String getDspName() {
 		// For example, ID "B2" with name "Wood" yields "(B2)Wood"; a null ID yields only the name.
-		return getSupplierTypeID() == null ? getSupplierTypeName() : String
+		String dspName = getSupplierTypeID() == null ? getSupplierTypeName() : String
 				.format("(%s)%s", getSupplierTypeID(), getSupplierTypeName());
+		if (!isDspWithComment())
+			return dspName;
+
+		// With the comment "Oak only" the same object yields "(B2)Wood - Oak only".
+		String comment = shortComment();
+		if (comment.length() == 0)
+			return dspName;
+		return dspName == null ? comment : dspName + DSP_COMMENT_SEPARATOR + comment;
 	}
 
 	@Override
@@ -108,4 +136,24 @@
 		return this_pID == null ? super.hashCode() : this_pID.intValue();
 	}
 
+	/**
+	 * Returns the comment on one line, cut to DSP_COMMENT_MAX characters, or an empty string when
+	 * there is nothing to show.
+	 */
+	private String shortComment() {
+		String comment = getSupplierTypeComment();
+		if (comment == null)
+			return "";
+
+		comment = comment.trim().replaceAll("\\s+", " ");
+		if (comment.length() <= DSP_COMMENT_MAX)
+			return comment;
+
+		int end = DSP_COMMENT_MAX - DSP_COMMENT_ELLIPSIS.length();
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (Character.isHighSurrogate(comment.charAt(end - 1)))
+			end--;
+		return comment.substring(0, end) + DSP_COMMENT_ELLIPSIS;
+	}
+
 }
